Utils can only tell whether an ID card number has the right shape. isIDCard accepts any 18 characters of the right kind, so a mistyped digit or an impossible birthday goes to the server before anybody notices. Please give SDK users a real check, Utils.checkIDCard, which also verifies the check character and the birthday. They also need Utils.toIDCard18, which gives the 18-character form of an old 15-digit number, and Utils.getIDCardBirthday, which gives the birthday as yyyy-MM-dd. Both return "" for a number that fails the check. isIDCard and checkDate must keep answering as they do now.

Today isIDCard does one thing: it matches the string against ID_CARD, which is 15 digits, or 17 digits followed by a digit or an X in either case. That is a test of shape. An ID card number carries more than shape, though. Characters 7 to 14 of the long form are the birthday, and the last character is computed from the 17 before it. Neither is looked at, so a number that cannot belong to anybody passes.

Take 11010519491231002X, a well-formed sample number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so it is consistent. Now mistype the 17th digit as 3, giving 11010519491231003X. isIDCard still says true. Under checkIDCard the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused because it ends in X.

The birthday needs its own check, because the last character can agree with a date that does not exist. In 110105194913310021 the month is 13. The sum is 176, the remainder is 0, and remainder 0 stands for 1, which is indeed the last character. Only a look at 19491331 as a date catches it. So I want both tests, and I also refuse a birthday later than today, since a person not yet born has no card.

The first question is whether to tighten isIDCard itself. I decide against it. It is public, its comment promises only the shape, and code that relies on that answer would suddenly see numbers refused, made-up test numbers among them. Whether such callers exist still has to be checked, but a separate method makes the question harmless. There is also a precedent: BankCardLogic asks isBankNo first and IsBankCard afterwards, so a loose check next to a stricter one is already familiar here. I only extend the comment on isIDCard so that a reader is pointed to the stronger method.

The second question is how to treat the 15-digit form. It has a two-digit year and no check character. Writing the checks twice, once per length, would invite them to drift apart. Instead toIDCard18 first brings the number to 18 characters, inserting 19 after the sixth digit and appending the computed character, and then runs one set of checks on the result. checkIDCard merely asks whether that result is empty, and getIDCardBirthday cuts its answer out of it. All three therefore agree on what a good number is.

For example, 110105491231002 becomes 11010519491231002X, and its birthday is 1949-12-31. For a converted number the comparison of the check character is trivially true, because I have just computed it. That means a wrong digit in the sequence part of an old number cannot be detected. The short form simply does not carry the information, and the comment on checkIDCard says that the character is checked where there is one.

Fixing the century at 19 follows from the age of the format: the short numbers were issued before the long ones replaced them, to people born in the 1900s apart from a handful of centenarians. I accept that limit rather than guess a century from the year digits.

The birthday test should be as strict as checkDate already is. That method turns leniency off, parses, formats the result again and demands the same text back, which rejects both impossible days and trailing text. I need exactly this with the pattern yyyyMMdd, so I move it into a private helper, isDateIn, that takes the pattern. checkDate still picks its pattern by length and passes it on, so its answers are the same: 2024-02-30 is false as before and 2024-02-29 is true. A fresh SimpleDateFormat is created on each call, as now, so nothing shared appears between threads.

For the comparison with today I use getFormatTime with yyyyMMdd. Both sides are then eight digits with the year first, so comparing the strings orders them as dates and no calendar arithmetic is needed. The comparison is strictly greater, so a child born today is accepted. The day is taken from the device's clock and time zone, which is good enough for a check meant to catch typing errors.

Case matters in one spot. The pattern admits a small x, while the table of check characters holds a capital one. toIDCard18 converts to upper case before comparing, so 11010519491231002x is accepted and comes back with a capital X. checkIDCard accepts both spellings, in line with what isIDCard admits. Strings that are null, blank or of another shape stop at the isIDCard call, so the substring and charAt calls only ever see 15, 17 or 18 characters of the expected kind, and the helper reads just the first 17 of them.

I leave out a table of region codes. It would catch a few more wrong numbers, but such codes get added over time, and a stale table in an SDK would refuse real people. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 already changes the expected character. For the same reason I set no lower limit on the birth year: a typing slip there in a long number is caught by the check character.

Returning an empty string on failure, rather than null or an exception, matches getJosnObjectValue, which also answers "" when there is nothing to give. It means a screen can put the birthday straight into a field. The class comment gains a mention of the birthday, since reading it out of a number is a new kind of helper here.

Tests should pin the sample number in both spellings of x, its 15-digit form and the exact converted text, and the birthday read from each. They should refuse the wrong 17th digit, the month 13 with a matching last character, and a future birthday whose check character is right. They should also assert that isIDCard still accepts the first two of those refused numbers, and that checkDate keeps its answers for a plain date, a date with time, an impossible day and trailing text.

@@ -11,11 +11,16 @@
 
 /**
  * The SDK's checks of what it sends (numbers, amounts, dates, mobiles, ID and bank card
- * numbers) and its helpers for results: random keys, reading a JSON value, today's date.
+ * numbers) and its helpers for results: random keys, the birthday in an ID card number,
+ * reading a JSON value, today's date.
  */
 public final class Utils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** The weight of each of the first 17 digits of an ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private static final Pattern BANK_NO = Pattern.compile("^\\d{12,19}$");
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d{0,9})(\\.\\d{1,2})?$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
@@ -62,22 +67,47 @@
             return false;
         }
         String pattern = str.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setLenient(false);
-        try {
-            return format.format(format.parse(str)).equals(str);
-        } catch (ParseException e) {
-            return false;
-        }
+        return isDateIn(str, pattern);
     }
 
     public static boolean isMobile(String str) {
         return !isEmpty(str) && MOBILE.matcher(str).matches();
     }
 
-    /** 15 digits, or 17 digits and a digit or X. */
+    /** 15 digits, or 17 digits and a digit or X. Only the shape; see checkIDCard for the rest. */
     public static boolean isIDCard(String str) {
         return !isEmpty(str) && ID_CARD.matcher(str).matches();
+    }
+
+    /**
+     * An ID card number of 15 or 18 characters whose birthday is a real date, not after today,
+     * and whose check character, where it has one, is right.
+     */
+    public static boolean checkIDCard(String str) {
+        return !isEmpty(toIDCard18(str));
+    }
+
+    /**
+     * The 18-character form of an ID card number, with a capital X. A 15-digit number gets the
+     * century 19 and its check character. "" when str does not pass checkIDCard.
+     */
+    public static String toIDCard18(String str) {
+        if (!isIDCard(str)) {
+            return "";
+        }
+        String number = str.toUpperCase(Locale.CHINA);
+        if (number.length() == 15) {
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            number = body + getIDCheckChar(body);
+        }
+        if (getIDCheckChar(number) != number.charAt(17)) {
+            return "";
+        }
+        String birthday = number.substring(6, 14);
+        if (!isDateIn(birthday, "yyyyMMdd") || birthday.compareTo(getFormatTime("yyyyMMdd")) > 0) {
+            return "";
+        }
+        return number;
     }
 
     /** 12 to 19 digits. */
@@ -120,6 +150,15 @@
         return out.toString();
     }
 
+    /** The birthday in an ID card number as "yyyy-MM-dd", "" when str does not pass checkIDCard. */
+    public static String getIDCardBirthday(String str) {
+        String number = toIDCard18(str);
+        if (isEmpty(number)) {
+            return "";
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     /** The value of key as text, "" when json is null or has no such value. */
     public static String getJosnObjectValue(JSONObject json, String key) {
         if (json == null || key == null || !json.has(key) || json.isNull(key)) {
@@ -132,4 +171,24 @@
     public static String getFormatTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
+
+    /** Whether str is a real date written exactly in the given SimpleDateFormat pattern. */
+    private static boolean isDateIn(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(str)).equals(str);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character that belongs to the first 17 digits of number. */
+    private static char getIDCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
